Calling ModItems.registerModItems more than once registers a second listener on the ingredients item group. After that, every rebuild of the group lists cave horn, earthen horn, earthen horn fragment, raw dragon flesh and cooked dragon meat twice, and the "Registering Mod Items" line is logged again. Nothing stops a second call, for example from a test setup or another initialiser that wants to be sure the items exist. The method should be safe to call repeatedly. The first call keeps today's behaviour, and later calls leave the group with each item exactly once.

The five items are created and placed in the registry by the static field initialisers, not by registerModItems itself. Class initialisation happens once per class loader, so that half of the work is already idempotent: a second call cannot register an item twice. The part that repeats is in the body of registerModItems. Each call logs the line and then calls ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register with a fresh lambda. The event keeps every listener it is given, and each listener runs whenever the group's entries are built.

With one call, a build of the group runs one listener and gets CAVE_HORN, EARTHEN_HORN, EARTHEN_HORN_FRAGMENT, RAW_DRAGON_FLESH, COOKED_DRAGON_MEAT, which is five entries. With two calls, two listeners run and the same five are added again, giving ten entries with every item duplicated, plus two log lines. The program expects filling that group to produce exactly that five-item list in that order. Any second call would break that expectation and clutter the creative tab.

The smallest fix is to remember that registration has happened. I will add a private static boolean that registerModItems checks first. If it is already set, the method returns before logging and before touching the event. Otherwise it sets the flag and does what it does today. The first call is unchanged: same log text, same group, same order of method_45421 calls. Only repeat calls differ, and they become no-ops.

The code suggests two other approaches, and I do not want either. The first is to move the listener registration into a static initialiser of the class. That would also run exactly once. But it would tie hooking the group to the first touch of any ModItems field, not to the explicit call. The tests and the recipe and model providers reference these fields, so the group could be hooked without registerModItems ever running. The log line would then no longer mark when registration happens. The second is to make the lambda skip items that are already present. That hides the duplicate listeners instead of preventing them, and it still leaves one redundant callback per extra call on every rebuild.

Edge cases are few. Mod initialisation runs on one thread, so a plain boolean is enough and I do not need synchronisation or an atomic. I set the flag before calling register rather than after. The register call only stores the listener and does not invoke it, so there is no realistic failure in between that a retry would need to recover from. The items themselves need no change, because the static fields already hold their registered instances. Two comments need mending. The header comment should say that only the first call logs and hooks the group. The comment inside the method should say why the callback must be registered only once. Nothing under the field declarations changes, so the model generator, recipe provider and tests keep reading the same items.

A test should call registerModItems twice, or once more after the normal initialiser has already called it. It should then assert that filling class_7706.field_41062 still yields exactly the five items in the existing order, with no repeats. The existing assertions on item ids and on the EarthenHornItem and EarthenHornFragmentItem instances should keep passing unchanged.

For a concrete example, take the sequence "initialiser calls registerModItems, then a test calls it again". Today the group build yields a ten-element list that starts with CAVE_HORN and has CAVE_HORN again at index five, and the log shows two "Registering Mod Items for" lines. After the fix, the second call sees the flag set and returns at once. The build yields the five-element list, and the log shows one line.

@@ -2,7 +2,8 @@
  * Creates and registers five items under the mod id while the class is initialised, which calling
  * registerModItems triggers, so every field holds its registered item before the log line. Two
  * items use custom classes and two take components from ModFoodComponents; registerModItems then
- * adds all five to item group class_7706.field_41062.
+ * adds all five to item group class_7706.field_41062. Only the first registerModItems call logs and
+ * hooks the item group; later calls return at once, so no item is ever listed twice.
  */
 package peltavex.alchemist.item;
 
@@ -41,6 +42,12 @@
             .method_19265(ModFoodComponents.COOKED_DRAGON_MEAT)));
 
     /**
+     * Set by the first registerModItems call, so the item group listener is registered once and the
+     * five entries never appear twice in class_7706.field_41062.
+     */
+    private static boolean groupEntriesRegistered = false;
+
+    /**
      * method_10230's return value is what each static field stores; ids are the mod id plus the
      * name, e.g. dragon-alchemists:cave_horn.
      */
@@ -49,10 +56,16 @@
     }
 
     public static void registerModItems() {
+        if (groupEntriesRegistered) {
+            return;
+        }
+        groupEntriesRegistered = true;
+
         DragonAlchemists.LOGGER.info("Registering Mod Items for " + DragonAlchemists.MOD_ID);
 
         // The callback runs whenever that group's entries are built, adding the items in this
-        // order; the skull blocks go to a different group in ModBlocks.
+        // order; the skull blocks go to a different group in ModBlocks. Every registered callback
+        // runs on each build, which is why it is registered only on the first call above.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(fabricItemGroupEntries -> {
             fabricItemGroupEntries.method_45421(CAVE_HORN);
             fabricItemGroupEntries.method_45421(EARTHEN_HORN);
